The transfer reason can come back empty even though the transfer carries one. Asking for the local text falls back to the plain text, but asking for the plain text never falls back to the local one, so some readers see no reason at all. A text made only of spaces or other invisible characters also counts as a reason and hides the real one. Both ways of asking for the reason should return whichever text can actually be read, preferred language first. If neither can be read, return the plain text as it arrived. Readable text must come back unaltered.

The class carries two texts for the same fact, transferReason and transferReasonLocal, and offers two overloads that hand one of them out. The boolean overload returns the local text when prefLocal is true and that text is not empty, and in every other case it returns transferReason. The overload without arguments returns transferReason and looks at nothing else. So there is a fallback, but it works in one direction only.

The cause is the shape of the condition. It joins prefLocal and the emptiness check on the local text, and everything that fails the pair lands in a single else branch. That branch serves two quite different situations: the caller wanted the local text and there was none, or the caller wanted the plain text. In the first it is a fallback. In the second it is the first choice, and nobody checks whether it holds anything.

Take a transfer where transferReason is an empty string and transferReasonLocal is "Ban bocor". With prefLocal true, today's lines return "Ban bocor". With prefLocal false they return the empty string, and the overload without arguments does the same. After the change all three calls return "Ban bocor". A reason in the other language is not ideal for the reader, but it says far more than a blank.

This matters on a real screen. AtTransferDetailActivity fills its reason row with getTransferReason(LanguageUtils.isNotEnglish()), so a user with the app in English passes false and takes exactly the path that has no fallback. That user gets an empty row while a colleague using another language sees the reason for the same transfer.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. Suppose transferReasonLocal is two spaces and transferReason is "Flat tyre". With prefLocal true the present condition accepts the two spaces and returns them, so the readable text is hidden behind something nobody can see. Under the new lines the two spaces do not qualify and the result is "Flat tyre".

I want one rule for both overloads, so I put the choice in a single private method that takes the preference. It names the preferred text and the other one, returns the first that has something to read, and otherwise ends on transferReason. The boolean overload passes its argument on, and the one without arguments passes false. Adding another branch to the existing chain would fix the boolean overload but leave the other to repeat the logic or go on answering differently.

For the visibility check, trimming the string and testing its length is the obvious shortcut. String.trim removes only characters up to the ordinary space, though, so a no-break space or an ideographic space would survive it and still pass as text. Those are plausible in localised strings. I walk the string by code point instead and treat whitespace, space characters, control characters and format characters as invisible; the last group covers the zero-width space. A single code point outside those groups is enough to make the text readable, and the walk stops there.

The walk only decides; it never cleans. If the chosen text has a leading space or a line break in the middle, it is returned exactly as it arrived. Trimming the answer would be a second change of behaviour, and a caller comparing or copying the text could notice it without having asked for it.

When neither text can be read, I keep the ending that the present else branch has: transferReason as it is. If it is null the result is null, and if it is an empty string the result is an empty string. This differs from today when prefLocal is true, the local text is made of spaces and the plain text is empty or null: the call returns the spaces now and will return the empty string in the first case and null in the second. The same call already returns null when both texts are absent, so a caller has to cope with that result in any case. Substituting an empty string would change more answers than the problem calls for.

The Robust hook stays where it is. The proxy call still comes first in the boolean overload, with the same arguments and number, and a supported result is still returned before my rule is consulted. The overload without arguments skips the hook today, and I leave it that way by having it call the private method and not its sibling. Routing it through the boolean overload would be shorter, but it would put a public method under the hook as a side effect of a text fix.

The overload without arguments does change its contract, because its comment promises the plain text directly, with the local text skipped. I think that promise is part of the fault: its name asks for the transfer reason, and an empty answer is wrong when a reason is there. Code that truly needs the untouched plain value can read the public field transferReason. There may be callers elsewhere that use this overload to find out whether the plain text is missing, and that still has to be checked.

I leave getTransferReasonLocal alone. It names one specific text, so returning the plain one from it would be misleading, and it is the natural way to learn whether a local text was sent at all. Since the two neighbouring getters now cross between languages, a short comment saying that this one does not will save the next reader from guessing. The field comments should say the same about the raw values, and the class comment, which currently says the overloads differ in whether the local text is considered, stops being true and has to be rewritten.

With the new check in place nothing in the class needs TextUtils, so its import goes as well. A welcome effect is that the choice of text then rests on plain Java calls only. The JSON keys and the field types are untouched, so what Gson reads into the object is the same as before.

A test should cover both preferences against each text being null, empty, made of spaces, and readable. It should pin that two readable texts still follow the preference, that the overload without arguments agrees with the false case when no hook is active, and that padded text keeps its padding. Separate cases belong to a no-break space, an ideographic space and a zero-width space. One more should fix the final fallback: with both texts unreadable, the result is the plain value itself, null included.

@@ -2,12 +2,12 @@
  * Holds the detail of one AT transfer read from JSON, with each field bound to its snake_case key
  * by Gson. Counts, codes, flags and times arrive as raw numbers, and the getters return them
  * unchanged. isCancelable turns the cancelable flag into a boolean. The two getTransferReason
- * overloads differ in whether the local text is considered, and only the boolean overload goes
- * through the Robust PatchProxy hook.
+ * overloads answer with a reason that can actually be read: each starts from one language and
+ * turns to the other when the first has nothing to show. The boolean overload lets the caller pick
+ * the starting language and is the only one that goes through the Robust PatchProxy hook; the
+ * other always starts from the plain text. The raw texts stay available through the fields.
  */
 package com.dalveren.spx.delivery.bean.transfer.atdimension;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +26,16 @@
     public String transferDriverName;
     @SerializedName("transfer_id")
     public String transferId;
+    /**
+     * The plain reason as it arrived; it may be null, empty or blank. The getTransferReason
+     * overloads replace it with the local text when it has nothing to read.
+     */
     @SerializedName("transfer_reason")
     public String transferReason;
+    /**
+     * The local reason as it arrived; it may be null, empty or blank, independently of
+     * transferReason.
+     */
     @SerializedName("transfer_reason_local")
     public String transferReasonLocal;
     @SerializedName("transfer_status")
@@ -127,23 +135,31 @@
         return transferId;
     }
 
+    /**
+     * Returns the reason in the preferred language, or in the other one when the preferred text
+     * has nothing to read. When neither text can be read, the plain reason is returned as it
+     * arrived, which may be null.
+     *
+     * @param prefLocal true to start from the local text, false to start from the plain text
+     */
     public String getTransferReason(boolean prefLocal) {
         // The boolean reaches the proxy as byte 1 or 0, declared with boolean.class, which is the
         // same Class object as Boolean.TYPE.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{(byte) (prefLocal ? 1 : 0)}, this, changeQuickRedirect, false, 3681, new Class[]{boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (prefLocal && !TextUtils.isEmpty(this.transferReasonLocal)) {
-            return this.transferReasonLocal;
-        } else {
-            return this.transferReason;
-        }
+        }
+        return chooseReason(prefLocal);
     }
 
     public int getTransferReasonCode() {
         return transferReasonCode;
     }
 
+    /**
+     * Returns the local reason as it arrived, without turning to the plain text when it is missing
+     * or blank.
+     */
     public String getTransferReasonLocal() {
         return transferReasonLocal;
     }
@@ -163,11 +179,57 @@
     }
 
     /**
-     * Returns the plain reason directly, skipping both the local text and the patch hook, unlike
-     * getTransferReason(boolean).
+     * Returns the plain reason, or the local one when the plain text has nothing to read. Follows
+     * the same rule as getTransferReason(boolean) with false, but skips the patch hook.
      */
     public String getTransferReason() {
+        return chooseReason(false);
+    }
+
+    /**
+     * Picks the text for both getTransferReason overloads. The chosen text is returned untouched,
+     * including any spaces around it.
+     */
+    private String chooseReason(boolean prefLocal) {
+        String preferred = prefLocal ? transferReasonLocal : transferReason;
+        String other = prefLocal ? transferReason : transferReasonLocal;
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        // Neither text can be read, so the plain one goes out as it arrived, null included.
         return transferReason;
     }
 
+    /**
+     * Tells whether the text holds at least one character that a reader could see.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim does: isSpaceChar adds the no-break space, and the FORMAT type
+     * adds the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
